When AgreementDialog is asked to show the child privacy policy, its title looks like a working link, but tapping it opens an unrelated placeholder address. Callers have no way to say where that policy lives. A caller should be able to pass the address of the child policy page in place of the Boolean flag, and the tap should open that page, tagged with the channel like the other two. If only the flag is set, the title should appear as ordinary text, not a link. When the child policy is not shown, the subtitle should end after the privacy policy, without the leftover blank line. Existing calls must keep compiling.

The dialog promises three policies but has pages for only two of them. In openLink, the `when` assigns a URL for index 0 and for index 1, and nothing for index 2. The third ClickableSpan still calls `openLink(context, 2)`, so `url` keeps its initial value, a bare host name that has nothing to do with any policy. A user who taps the child privacy policy during consent is therefore sent to the wrong place, and nothing signals the mistake.

The cause is more than a forgotten branch, because the dialog has no source for that address. The constructor takes only `showChildPolicy` and `onAgree`, so a caller can ask for the title but cannot say which page belongs to it. I do not know a correct address for the child policy, and inventing one in this class would only replace one wrong page with another. The address has to come from the caller.

The shape of the constructor limits how it can be passed. LoginActivity writes `AgreementDialog(false) { ... }`, and LoginByPhoneActivity passes the lambda as the second positional argument. A defaulted parameter after `onAgree` breaks the first form, because a trailing lambda binds to the last parameter. A defaulted parameter between the two breaks the second form, because the lambda would land on the address.

A secondary constructor that takes a String and the lambda avoids both problems. The first argument is either a Boolean or a String, so overload resolution is unambiguous and both existing calls still reach the primary constructor. It delegates with `showChildPolicy` set to true, because handing over an address already means that the policy is to be shown. The address goes into a private nullable property, which stays null for the Boolean form.

That leaves `AgreementDialog(true, ...)` without an address. I could keep the title tappable and have openLink do nothing, but a link that ignores taps looks broken. I could also hide the title, but then the flag would no longer do what its name says. Showing the title as plain text is the honest choice: the policy is still named, and nothing pretends to lead to a page. It also means that this title must not get the highlight colour, which today covers the whole text from 0 to `text.length`.

The colour therefore has to be applied per link, which fits badly with the present construction. The code builds one string, searches it with `indexOf` for each title, and repeats nearly the same ClickableSpan block three times. Adding a case where the third title sometimes has a span and sometimes does not would tangle this further. I prefer to append each title to a SpannableStringBuilder and set its spans at that moment, when the start is simply the current length.

A small helper, appendLink, does this for one title and takes the link index, so the three copies shrink to three calls. It sets the ClickableSpan first and the ForegroundColorSpan second over the same range. The present code uses that order too, and it matters because ClickableSpan sets a link colour of its own while drawing and the highlight has to win. Apart from the plain child title, the only characters that lose the colour span are the separators, and a coloured space or line break looks no different.

Appending piece by piece also settles the line break. Today `text` always contains " \n" after `agreementText2`, even when `agreementText3` is empty, so a dialog without the child policy ends in an empty second line. That break exists only to put the child title on its own line, so it belongs inside the `showChildPolicy` branch. Both login screens pass false, so their subtitle probably becomes one line shorter, which is the wanted result, though the dialog's layout is worth a quick look afterwards.

Some concrete lengths make this clear. Suppose `agreementText1` and `agreementText2` are six characters each, brackets included. With the child policy off, the present text is 6 + 1 + 6 + 2 = 15 characters long and ends in " \n". The new text is 13 characters long and ends with `agreementText2`. In both versions the first link covers [0, 6) and the second covers [7, 13). With the policy on, the child title starts at 15 in both versions, so the wording and the positions do not move there.

Next comes the URL. The two existing pages are concatenated with "?channel=" and the result of getChannel, and those expressions can stay exactly as they are. A caller's address is less predictable, because it may already have a query or end in a fragment. A second question mark would corrupt the query, and a parameter placed after the fragment would never reach the server. A helper, withChannel, therefore splits off the fragment, picks "&" or "?" depending on whether a query is present, and puts the fragment back at the end.

For example, take an address ending in `policy.html?lang=zh#top` and a channel of `demo`. At present no caller can pass that address, and a tap on the child title puts the placeholder under BROWSER_URL. With the change, the bundle carries an address ending in `policy.html?lang=zh&channel=demo#top`. A plain `policy.html` becomes `policy.html?channel=demo`, the same form as the two built-in pages. I considered Uri.Builder for this, but it percent-encodes the value, so the child page could receive a differently written channel than the other two.

In openLink I make `url` nullable and start it at null, instead of at an address that could be opened by accident. Index 2 takes its value from `childPolicyUrl`, and if no page was found the method returns before it asks for the current activity. In practice the plain title never calls openLink, so this return is only a backstop. It does mean that any index added later without a page opens nothing, where today it opens the placeholder. An absent current activity is still handled by the safe call on `mainService`.

I do not validate the address. The new constructor documents that it expects the full address of the page, and a blank or malformed string is the caller's mistake in the same way as a wrong link would be. The file comment, the class comment and the openLink comment all describe the old rules to some degree, so each of them needs to mention the child address or the plain title.

Tests should pin down the text and the spans for the three forms. With false, the subtitle has two ClickableSpans and no trailing line break. With true, it contains the child title but still only two ClickableSpans, and no colour span covers that title. With an address it has three, and clicking the third passes the tagged address under BROWSER_URL. The channel cases worth covering are an address with no query, one with a query, and one with a fragment. Both ways of passing the lambda should also be compiled against the Boolean constructor, since that compatibility is the reason for the overload.

@@ -4,6 +4,8 @@
  * as the agree button. createView inflates the binding and builds the link text. Each link span
  * calls openLink with its index, which builds a channel-tagged URL and asks the current activity
  * to open it in the web view page. Tapping the title runs onAgree and then dismisses the dialog.
+ * The child policy is a link only if the caller supplied the address of its page; otherwise its
+ * title is plain text.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,11 +31,22 @@
 
 /**
  * onAgree is invoked only from the title click, just before the dialog is dismissed.
+ * showChildPolicy alone only names the child privacy policy; to make it a link, pass the address of
+ * its page instead of the flag.
  */
 class AgreementDialog(private val showChildPolicy:Boolean, val onAgree:()->Unit):DialogHolder<String>(){
 
     private lateinit var mViewBinding: DialogLoginCheckBinding
     private var context:Context? = null
+    // Stays null when the dialog is created with the flag only.
+    private var childPolicyUrl:String? = null
+
+    /**
+     * Shows the child privacy policy too, as a link to childPolicyUrl, the full address of its page.
+     */
+    constructor(childPolicyUrl:String, onAgree:()->Unit):this(true, onAgree) {
+        this.childPolicyUrl = childPolicyUrl
+    }
 
     override fun setup() {
     }
@@ -59,63 +72,48 @@
         if (showChildPolicy) {
             agreementText3 = "《" + context.getString(R.string.child_privacy) + "》"
         }
-        // The titles are joined by a space and by a space plus line break, so with the child
-        // policy off the text ends in " \n" with nothing after it. For example, if the user
-        // agreement string has four characters, agreementText1 has six, its span covers [0, 6) and
-        // agreementText2 starts at 7.
-        var text = agreementText1 + " " + agreementText2 + " \n" + agreementText3
-        var agreementSpannable = SpannableString(text)
-
-        //添加点击事件
-        val start1 = text.indexOf(agreementText1)
-        agreementSpannable.setSpan(
-            object : ClickableSpan() {  //用户协议
-                override fun onClick(widget:View) {
-                    openLink(context, 0)
-                }
-            }, start1, start1 + agreementText1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val start2 = text.indexOf(agreementText2)
-        agreementSpannable.setSpan(
-            object : ClickableSpan() {  //隐私协议
-                override fun onClick(widget:View) {
-                    openLink(context, 1)
-                }
-            }, start2, start2 + agreementText2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The third span is added only when the third title was built; otherwise agreementText3 is
-        // empty.
+        // Each title is appended together with its spans. For example, if the user agreement string
+        // has four characters, agreementText1 has six, its link covers [0, 6) and agreementText2
+        // starts at 7.
+        val agreementSpannable = SpannableStringBuilder()
+        appendLink(context, agreementSpannable, agreementText1, 0)  //用户协议
+        agreementSpannable.append(" ")
+        appendLink(context, agreementSpannable, agreementText2, 1)  //隐私协议
         if (showChildPolicy) {
-            val start3 = text.indexOf(agreementText3)
-            agreementSpannable.setSpan(
-                object : ClickableSpan() {  //儿童隐私政策
-                    override fun onClick(widget:View) {
-                        openLink(context, 2)
-                    }
-                }, start3, start3 + agreementText3.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The line break belongs to the child policy, so it is added only with it.
+            agreementSpannable.append(" \n")
+            if (childPolicyUrl != null) {
+                appendLink(context, agreementSpannable, agreementText3, 2)  //儿童隐私政策
+            } else {
+                // Without an address there is no page to open, so the title is not a link.
+                agreementSpannable.append(agreementText3)
+            }
         }
-
-        //添加颜色
-        agreementSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.Highlighted_button_background_color
-                )
-            ),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // LinkMovementMethod lets touches reach the ClickableSpans; without it the links are drawn
         // but do not respond.
         mViewBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.subtitleText.text = agreementSpannable
+    }
+
+    /**
+     * Appends title to target as a highlighted link that calls openLink with type.
+     */
+    private fun appendLink(context: Context, target: SpannableStringBuilder, title: String, type: Int) {
+        val start = target.length
+        target.append(title)
+        //添加点击事件
+        target.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget:View) {
+                    openLink(context, type)
+                }
+            }, start, target.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //添加颜色
+        // Set after the ClickableSpan, so that this colour wins over the default link colour.
+        val color = ContextCompat.getColor(context, R.color.Highlighted_button_background_color)
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onConfirmClick(v: View?) {
@@ -140,23 +138,38 @@
 
 
     /**
-     * Maps the link index to a page URL, 0 for the user agreement and 1 for privacy, each tagged
-     * with the channel. It passes the URL in a bundle under BROWSER_URL to the current activity,
-     * which starts the web view page. Any other index keeps the initial url value.
+     * Maps the link index to a page URL, 0 for the user agreement, 1 for privacy and 2 for the child
+     * policy address supplied by the caller, each tagged with the channel. It passes the URL in a
+     * bundle under BROWSER_URL to the current activity, which starts the web view page. An index
+     * without a page opens nothing.
      */
     private fun openLink(context: Context, type: Int) {
-        var url = "www.baidu.com"
+        var url: String? = null
         when (type) {
             0 -> url = "https://resources.example/download/html/user/account.html?channel=" + getChannel(context)
             1 -> url =  "https://resources.example/download/html/user/privacy.html?channel=" + getChannel(context)
+            2 -> url = childPolicyUrl?.let { withChannel(context, it) }
         }
-
+        if (url == null) {
+            return
+        }
 
         var mainService = AppManager.getInstanceLazy().currentActivity()
         var bundle = Bundle()
         bundle.putString("BROWSER_URL", url)
         // If no activity is current, the call is skipped and nothing opens.
         mainService?.startPageWithBundle(ActivityWebView::class.java, bundle)
+    }
+
+    /**
+     * Adds the channel to an address supplied by the caller, which may already have a query. A
+     * fragment stays at the end, behind the query.
+     */
+    private fun withChannel(context: Context, page: String): String {
+        val address = page.substringBefore('#')
+        val fragment = page.substring(address.length)
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + "channel=" + getChannel(context) + fragment
     }
 
     /**
